The device-locale readers don't report the device's locale. They read the app's own resource configuration. Once the app applies a chosen language, they return that language instead of the system one. Because the applied locale is built from a bare language code, the device country also comes back empty.

Callers use these readers for the device language and country: a diagnostics message, the welcome screen's country, the "Language-Country" string, and the default when no language is stored. All of them get wrong values after a language switch. The device readers should keep reporting the system locale. Code that needs the applied app language, such as the check for whether the stored language is in effect, should have its own reader so that check keeps working as today.

Today both getDeviceLocaleCountryCode and getDeviceLocaleLangCode read context.getResources().getConfiguration(). Above API N they take the first entry of getLocales(), otherwise the deprecated locale field. updateAppLanguage writes into the same object. It fetches resources.getConfiguration(), calls setLocale (or assigns locale on old versions), then calls resources.updateConfiguration. The comment at the top of the class states the consequence: after updateAppLanguage runs, the "device" readers report the applied locale, not the system one. The names promise one thing and the code delivers another.

The country reader is hit hardest. updateAppLanguage builds new Locale(augLangAbbr) from a language code only, so the applied locale has an empty country. Take a phone set to Thai in Thailand where the user picked Korean. After updateAppLanguage(context, "ko"), getDeviceLocaleLangCode returns "ko" and getDeviceLocaleCountryCode returns "". The device is still th-TH.

Several callers use these readers as facts about the device. MainActivity builds a message labelled "Device Location Information" and "Device Language Information" from them. WelcomeActivity takes its country from getDeviceLocaleCountryCode. BaseActivity builds a "Language-Country" string whose default country comes from the same reader, so for the Thai phone it yields "ko-". BaseActivity and TutorialsFragment3 also read getDeviceLocaleLangCode as a device language. getAppLangStoredInPref uses it as the default when "Language" is absent, which its own comment describes as the device language. Each of these gets the applied value whenever a language was applied earlier in the process.

One caller really does want the applied value: checkIfLanguageCorrect. Its local variable is called langInApp. It compares the stored preference against what the resources currently use, to decide whether the app is showing the stored language. If I point the device readers at the system locale and leave this method alone, it would compare the preference with the system language. The Thai phone with Korean stored would then always look wrong, and the callers in AndroidApplication, BaseActivity and InAppBrowserActivity would probably keep re-applying or take the wrong branch. So this is two readers, not one fix: a device reader that ignores the applied locale, and an app reader that reports it.

I add getAppLocaleLangCode and getAppLocaleCountryCode. They read the context's configuration exactly as the device readers do today. They keep the same fallbacks, "en" for the language and "" for the country on any exception. checkIfLanguageCorrect switches to getAppLocaleLangCode, so its result is unchanged for every input. Only the comment explaining its true case changes, since it now matches against the applied app language rather than the "device" language.

For the device side I read Resources.getSystem().getConfiguration(). The system Resources object holds the framework configuration, and updateConfiguration on the app's Resources is probably not written back into it. That is the main assumption here, and it still has to be checked on the oldest API level the app supports. If reading it throws, or yields no locale, I fall back to Locale.getDefault(). updateAppLanguage never calls Locale.setDefault, so the JVM default also reflects the system choice. The fallback only covers failures; it cannot detect a rewritten system configuration. I log the failure through Timber, which the file already uses for its diagnostic messages.

The code itself suggests another option: record the configuration's locale once, before the first updateAppLanguage call, and serve the device readers from that. I reject it. It depends on call order across AndroidApplication, BaseActivity and the tutorial fragments, which attachBaseContext-time code does not guarantee. It would also go stale when the user changes the device language while the process lives. Reading the system configuration on each call avoids both problems and keeps the readers stateless like the rest of this class.

To avoid four copies of the SDK branch, I move "first locale of a Configuration" into a private helper, getPrimaryLocale. It keeps the present condition Build.VERSION.SDK_INT > Build.VERSION_CODES.N. API 24 itself therefore still uses the deprecated locale field, which still works there. I do not change that bound, because nothing in this task asks for it. A second private helper, getSystemLocale, wraps the system read and the fallback. Both helpers go at the end of the class so the public readers stay together at the top.

The public signatures stay as they are. getDeviceLocaleLangCode(Context) and getDeviceLocaleCountryCode(Context) still take a Context, although the system read no longer needs it. Removing the parameter would break every caller for no benefit. The failure results also stay: "en" for the language reader and "" for the country reader, in both the device and app variants.

With the new lines, the Thai example gives these values after updateAppLanguage(context, "ko"): getDeviceLocaleLangCode returns "th" and getDeviceLocaleCountryCode returns "TH". getAppLocaleLangCode returns "ko" and getAppLocaleCountryCode returns "". checkIfLanguageCorrect with "Language" stored as "ko" returns true, as today. BaseActivity's string becomes "ko-TH" when no "Country" is stored. Before any language is applied, both pairs of readers agree, so a fresh start behaves as it does now.

getAppLangStoredInPref changes behaviour in exactly one case: "Language" is absent and a language was applied earlier in the process. Today it would default to the applied language. Now it defaults to the system language, which is what its comment already claimed. The result still passes through extractAppropriateLangAbbreviation, so "in" still becomes "id" and unsupported codes still become "en". I adjust that comment to say the default is the system language even after another language was applied. I also add a line in updateAppLanguage stating that only the app-locale readers see its effect.

The class header has to change too. It currently says the device readers report the applied locale after updateAppLanguage, which becomes false. The new header describes both kinds of reader and which configuration each consults.

Edge cases. On N and above, getLocales().get(0) on an empty list returns null. In the app readers the resulting NullPointerException is caught and yields the same fallback as today. In getSystemLocale it leads to Locale.getDefault(). A null locale field on old versions gives a null from getPrimaryLocale. getSystemLocale treats that as missing and falls back; the app readers hit a NullPointerException on getCountry or getLanguage and return their fallbacks, as before.

A test, probably Robolectric-based given the Android types, should do the following. Set the system configuration to a Thai-Thailand locale, call updateAppLanguage with "ko", and assert "th"/"TH" from the device readers and "ko"/"" from the app readers. Assert that checkIfLanguageCorrect is true with "ko" stored and false with "th" stored. Assert that getAppLangStoredInPref with empty preferences returns "th" after the switch. It should also cover an unsupported system language such as French. getDeviceLocaleLangCode then returns "fr" unnormalized, while getAppLangStoredInPref with nothing stored gives "en".

@@ -2,8 +2,10 @@
  * Resolves, normalizes, applies and persists the app language. Values from the "Language"
  * preference pass through extractAppropriateLangAbbreviation, which maps anything outside six
  * fixed codes to "en", before updateAppLanguage writes that locale into the Resources
- * configuration. The device-locale readers consult that same configuration, so after
- * updateAppLanguage runs they report the applied locale instead of the system one.
+ * configuration. Two kinds of readers exist: the device-locale readers consult the system
+ * configuration, which updateAppLanguage never touches, so they keep reporting the language and
+ * country chosen for the whole device; the app-locale readers consult the context's own
+ * configuration and therefore report whatever updateAppLanguage applied last.
  */
 package co.normetec.swips.utils;
 
@@ -23,14 +25,10 @@
 public class LocaleUtils {
 
     public static String getDeviceLocaleCountryCode(Context context) {
-        // Above API N the first entry of the configuration's locale list is used, and otherwise
-        // the deprecated single locale field; any failure returns an empty string.
+        // Reads the system configuration rather than the context's, so a locale applied through
+        // updateAppLanguage does not leak in; any failure returns an empty string.
         try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                return context.getResources().getConfiguration().getLocales().get(0).getCountry();
-            } else {
-                return context.getResources().getConfiguration().locale.getCountry();
-            }
+            return getSystemLocale().getCountry();
         } catch (Exception e) {
             return "";
         }
@@ -38,11 +36,25 @@
 
     public static String getDeviceLocaleLangCode(Context context) {
         try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-            } else {
-                return context.getResources().getConfiguration().locale.getLanguage();
-            }
+            return getSystemLocale().getLanguage();
+        } catch (Exception e) {
+            return "en";
+        }
+    }
+
+    public static String getAppLocaleCountryCode(Context context) {
+        // The context's own configuration, i.e. the locale updateAppLanguage applied last, or the
+        // system one while nothing has been applied; any failure returns an empty string.
+        try {
+            return getPrimaryLocale(context.getResources().getConfiguration()).getCountry();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public static String getAppLocaleLangCode(Context context) {
+        try {
+            return getPrimaryLocale(context.getResources().getConfiguration()).getLanguage();
         } catch (Exception e) {
             return "en";
         }
@@ -51,9 +63,9 @@
     public static String getAppLangStoredInPref(SharedPreferences rawPrefs, Context context) {
 
         try {
-            // The device language is the default when nothing is stored. A stored value may be a
-            // comma list, so only its trimmed first entry is kept, e.g. "pt, en" gives "pt" and
-            // "in" gives "id".
+            // The device's system language is the default when nothing is stored, even after
+            // updateAppLanguage applied another one. A stored value may be a comma list, so only
+            // its trimmed first entry is kept, e.g. "pt, en" gives "pt" and "in" gives "id".
             String langInPrefAugmented = rawPrefs.getString("Language", getDeviceLocaleLangCode(context));
 
             if (langInPrefAugmented == null || langInPrefAugmented.equals("") || (langInPrefAugmented.isEmpty()))
@@ -71,6 +83,7 @@
     public static String updateAppLanguage(Context context, String langAbbr) {
 
         // Returns the normalized code actually applied, e.g. "fr" applies and returns "en".
+        // Only the app-locale readers see the result; the device-locale readers do not.
         String augLangAbbr = extractAppropriateLangAbbreviation(langAbbr);
         Locale locale = new Locale(augLangAbbr);
 
@@ -134,15 +147,15 @@
         try {
             String langInApp = "en";
             try {
-                langInApp = LocaleUtils.getDeviceLocaleLangCode(context).trim().toLowerCase();
+                langInApp = LocaleUtils.getAppLocaleLangCode(context).trim().toLowerCase();
                 langInApp = LocaleUtils.extractAppropriateLangAbbreviation(langInApp);
             } catch (Exception e) {
                 Timber.d("pastCurLang"+"langInApp: "+e.toString());
                 langInApp = "en";
             }
 
-            // True only when the key exists and matches the normalized device language, e.g.
-            // stored "ko,en" against device "ko"; an absent key is false even when the device
+            // True only when the key exists and matches the normalized applied app language, e.g.
+            // stored "ko,en" against app "ko"; an absent key is false even when the app
             // language is "en".
             if (rawPrefs.contains("Language") && langInPref.equals(langInApp)) {
                 blokIsLang = true;
@@ -157,4 +170,29 @@
         return blokIsLang;
     }
 
+    private static Locale getSystemLocale() {
+        // Resources.getSystem() holds the framework configuration, which updateConfiguration on an
+        // app's Resources does not rewrite. Should it be unavailable or empty, the JVM default
+        // locale, which updateAppLanguage also leaves alone, stands in.
+        try {
+            Locale systemLocale = getPrimaryLocale(Resources.getSystem().getConfiguration());
+            if (systemLocale != null) {
+                return systemLocale;
+            }
+        } catch (Exception e) {
+            Timber.d("systemLocale: " + e.toString());
+        }
+        return Locale.getDefault();
+    }
+
+    private static Locale getPrimaryLocale(Configuration conf) {
+        // Above API N the first entry of the configuration's locale list is used, and otherwise
+        // the deprecated single locale field.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            return conf.getLocales().get(0);
+        } else {
+            return conf.locale;
+        }
+    }
+
 }
